Activities can only show a message with a single OK button that the user has to accept, so there is no shared way to ask before doing something that the user may not want. Screens should be able to put a question that can be accepted or declined, react to either answer, and optionally label the accepting button. Existing alerts must behave exactly as before.

The only dialog helper here is alert. Its documentation says the dialog can't be cancelled and that onOk always runs once it is closed, and the comment in its body adds that there is no negative button. That suits a notice: the login screens, for instance, show a success message and carry on when it is closed. It does not suit a question. If a screen calls alert("Discard the changes?") { finish() }, the user sees the text with OK as the only way out, the back key does nothing, and finish() follows whatever the user would have preferred. A screen that needs a real choice has to build its own dialog.

I want a separate helper, confirm, instead of an extra callback on alert. Making alert cancellable on request would turn its promise about onOk into a conditional one. A second function parameter ahead of onOk would also catch any call that passes its lambda inside the parentheses, because that lambda would silently become the cancel action. With a helper of its own, alert keeps its signature and its guarantee, and the name at the call site says which kind of dialog is meant. Only alert's documentation grows, by a pointer to the new helper, and the overview at the top of the file mentions it too.

The parameters are the message, a string resource for the accepting button that defaults to the platform's OK, onCancel defaulting to nothing, and onOk last and required. That order lets the common call stay as short as an alert: confirm("Discard the changes?") { finish() } shows OK and Cancel, finishes on OK, and leaves the activity open on Cancel. A label resource reading "Discard" puts the action itself on the button. I leave the negative label fixed, since the platform's Cancel is already translated and fits nearly every question.

The delicate part is declining. Pressing the negative button dismisses the dialog without firing the cancel listener, while the back key and a touch outside fire that listener and no button. Handling only the button would lose the answer of a user who presses back, so both routes have to lead to onCancel. Since they are distinct events, one answer never runs it twice. If the activity goes away while the question is still open, there is no answer and neither callback runs, so a caller must not rely on one of them for cleanup. The documentation should say so.

A test should open the question and check four ways out: the positive button runs onOk once and onCancel never, while the negative button, the back key and an outside touch each run onCancel once and onOk never. It should also check that the default label is the platform's OK and that a given resource replaces it. For alert, one case is worth pinning down: the back key still leaves the dialog open and onOk unrun.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's activities. It reads the preferences, login, server and API access from the
  * store on each access, and builds the screen as a binding's root with a HeaderView laid over it.
- * It also gives alert, toast, string and title helpers. Fragments and views reach all of this
- * through activity().
+ * It also gives alert, confirm, toast, string and title helpers. Fragments and views reach all of
+ * this through activity().
  */
 package com.selvivan.common.ui
 
@@ -96,7 +96,31 @@
     }
 
     /**
-     * The dialog can't be cancelled, so onOk always runs once it is closed.
+     * Asks a question that the user may decline. An answer runs exactly one of the callbacks: onOk
+     * for the positive button, onCancel for the negative button, the back key or a touch outside
+     * the dialog. Neither runs if the activity goes away before the user has answered.
+     *
+     * okText is the string resource for the positive button, so it can name the action.
+     */
+    fun confirm(
+        msg: String,
+        okText: Int = android.R.string.ok,
+        onCancel: () -> Unit = {},
+        onOk: () -> Unit
+    ) {
+        // The negative button doesn't trigger the cancel listener, so both have to call onCancel.
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setCancelable(true)
+            .setPositiveButton(okText) { _, _ -> onOk() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * The dialog can't be cancelled, so onOk always runs once it is closed. Use confirm for a
+     * question that the user may decline.
      */
     fun alert(msg: String, onOk: () -> Unit = {}) {
         // No negative button; OK is the only way to close the dialog.
